On the my collection screen, the search button in the title bar does nothing when the tab on display does not support searching. The button looks the same on every tab, so a user who taps it there cannot tell an unsupported tab from a broken button. A tap on such a tab should briefly say that search is not available there. Repeated taps must not pile up messages, and tabs that can be searched must open their search as they do today.

The search button's callback asks the pager adapter for the page on display, casts it with `as? DiyTab`, and calls `startSearch` through a safe call. That one expression folds two different situations into the same silence. Either there is no current page at all, or there is a page and it simply has no search. The first is a passing state with nothing useful to say. The second is a lasting property of the tab, and there the user gets a button that reacts to nothing.

Take a current page that is an ordinary fragment not implementing `DiyTab`. Today the cast gives null, the safe call is skipped, and the tap ends without any visible effect, however often it is repeated. With the new branches the same page falls through to `else`, and a short toast reads "Search is not available on this tab". A page that does implement `DiyTab` gets exactly one `startSearch` call per tap before and after. A null page produces nothing in either version, because claiming that the tab lacks search would be a guess at that point.

The alternative I consider first is hiding or disabling the button on tabs without search. That would be tidier to look at, but the only thing this callback's surroundings give me is `setIbOperation` with an icon and an action, and I do not know whether the title bar can withdraw the button again. It would also need to follow every page change. Jumping to some other tab that can search is worse, since the user asked about the page in front of them. Answering at the moment of the tap needs only the page lookup that already happens there, so it cannot drift out of step with the pager.

A plain toast on each tap has its own flaw: several quick taps can queue several messages, which then linger after the user has moved on. I therefore keep the last toast in `searchHint` and cancel it before showing another. I also cancel it when a searchable page starts its search, because a leftover message saying that search is unavailable would contradict what has just opened. Cancelling a toast that has already gone is harmless, so no extra bookkeeping is needed.

The callback runs from a tap on a view of this fragment, so the fragment should be attached and `requireContext()` is safe there. The screen is opened by class through `startCommon` from the personal centre and from the staff workbench helper, and neither is affected: the constructor still takes nothing and no argument becomes necessary. The message is a literal in the class, so its wording and language still have to be checked against the rest of the app. The class comment describes only the searchable case, so it needs to mention the other one too.

A test should pin down the three outcomes separately: a `DiyTab` page receives one `startSearch` call and no message appears, a page without `DiyTab` produces the message, and a missing page produces neither. It is also worth tapping twice on an unsearchable page to confirm that the first toast is cancelled before the second is shown, and then tapping on a searchable page to confirm that the remaining one is withdrawn.

@@ -3,12 +3,14 @@
  * StaffPromoteMomentFragment opened with an IS_COLLECTION flag, and MyCollectionCourseFragment.
  * DiyTabHelper connects the pager, the tab strip and the child fragment manager, and builds each
  * tab from its DiyTabItem through the factory passed to updateTab. The title bar's search button
- * looks up the page currently shown and calls startSearch on it when that page implements DiyTab.
+ * looks up the page currently shown and calls startSearch on it when that page implements DiyTab;
+ * on any other page it shows a short hint that the tab has no search.
  */
 package com.briralia.handshop.fragment.my_collection
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.briralia.fdtx.base.BaseDBFragment
 import com.briralia.handshop.R
@@ -20,6 +22,9 @@
 import com.briralia.handshop.utils.newInstance
 
 class MyCollectionFragment : BaseDBFragment<FragmentMyCollectionBinding>() {
+
+    // The last "no search here" hint, kept so that it can be withdrawn.
+    private var searchHint: Toast? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_my_collection
@@ -44,10 +49,24 @@
         })
         binding.titleBar.setAppBarElevationEnable(`LiveLiterals$MyCollectionFragmentKt`.`Boolean$arg_0$call_setAppBarElevationEnable$$this$call_setIbOperation$fun_$anonymous$$arg_0$call_apply$fun_onViewCreated$class_MyCollectionFragment`())
             .setIbOperation(R.drawable.ic_address_book_search){
-                // If there is no current page or it does not implement DiyTab, the search button
-                // does nothing.
-                val fragment = helper.adapter?.getmCurrentPrimaryItem()
-                (fragment as? DiyTab)?.startSearch()
+                when (val page = helper.adapter?.getmCurrentPrimaryItem()) {
+                    // The pager has no current page yet, so there is nothing to search or to say.
+                    null -> Unit
+                    is DiyTab -> {
+                        // A hint left over from another tab would contradict the search.
+                        searchHint?.cancel()
+                        page.startSearch()
+                    }
+                    else -> showSearchUnavailable()
+                }
             }
     }
+
+    // Replaces the previous hint, so that repeated taps do not queue several of them.
+    private fun showSearchUnavailable() {
+        searchHint?.cancel()
+        val hint = Toast.makeText(requireContext(), "Search is not available on this tab", Toast.LENGTH_SHORT)
+        searchHint = hint
+        hint.show()
+    }
 }
